The stand-in test harness can start the plug-in once and stop it, but it cannot bring the same server folder back up. Anything that should survive a server restart, such as creators, their tokens and edits to config.yml, cannot be checked end to end. Calling start again on the same folder does not help, because it rewrites config.yml from the packaged default and drops whatever the test or the plug-in saved there. Tests need a way to stop the running instance and start a fresh plug-in on the same files, keeping the saved config.yml and still choosing the HTTP host and a free port.

Today `start` does everything in one pass. It loads the packaged `src/main/resources/config.yml`, forces `http.host` to 127.0.0.1 and `http.port` to a free port, applies the caller's path/value pairs, saves the result into `plugins/ApocoStreamBridge/config.yml` under the folder, starts a `StandInServer` on that folder and loads the plug-in from `target/classes`. `close` stops the server. Nothing in between lets a test stop and start again while keeping the data folder.

The obvious workaround is to call `StandIn.start(folder)` a second time after `close()`. That runs into the first step: the configuration is always rebuilt from the packaged default and saved over `data/config.yml`. Some tests already edit that file directly through `s.data.toPath().resolve("config.yml")`. Suppose a test writes a changed value there, closes, and starts again. The second `start` overwrites the file with the default plus host and port, and the change is gone before the new plug-in ever reads it. A persistence test would then prove nothing. It also has to remember the folder and rebuild the instance by hand.

What I want is an instance method, `restart(Object... settings)`. It stops this server and returns a new `StandIn` on the same folder. The only difference from `start` is where the configuration comes from: the `config.yml` already in `data`, not the packaged one. Everything after that is identical, so I factor the shared tail into a private static `boot(Path, YamlConfiguration, Object...)`. It sets host and port, applies the pairs, saves, starts the server and loads the plug-in. `start` becomes two lines: load the packaged file and hand it to `boot`. The packaged file is still the source for `start`, and host, port, pair handling, save location and plug-in loading do not change, so every current caller of `start` gets exactly what it gets now.

`restart` needs the folder, and the instance does not keep it today. `data` is `folder/plugins/ApocoStreamBridge`, and climbing back up from it would be fragile. So I add a private final `Path folder` field and pass it through the constructor. The constructor is private, so widening it touches only the two construction paths, which both go through `boot`. The package-private fields `server`, `plugin` and `data` keep their names and meaning.

I considered making `restart` swap `server` and `plugin` in place so the same `StandIn` keeps working. Those fields are final and callers read them directly, for example `s.plugin.getCreatorRegistry()` and `s.server.player("Bea")`. Turning them into mutable fields would let a reference grabbed before a restart quietly point at a stopped server. Returning a new instance matches how `start` already works. The old one stays stopped, which is the same state as after `close`, and a test that still holds it and calls `http` would get the refused connection that PluginStartTest already expects from a stopped instance.

On the port, I considered letting `restart` keep the port saved in the previous run's config.yml, since the old server has released it by then. Reusing the port straight after a close can still run into the operating system holding the address for a moment, and `http` always targets 127.0.0.1 on `port()`. So `boot` picks a fresh free port and resets the host on every start, restart included, and the caller's pairs still win. `restart("http.port", 25565)` therefore ends with 25565 in the saved file, exactly as with `start`. The comment above the loop, about pairs being applied after the host and port defaults, stays true, and so does the note that an odd count fails on the last path.

Two examples. Say a test edits `data/config.yml`, then calls `s.close()` and `StandIn.start(folder)`. Today the file is rebuilt from the packaged default, the edit is lost, and only host and a new port are set. With `s.restart()`, the edited file is loaded, only `http.host` and `http.port` are overwritten, it is saved back, and the new plug-in reads the edit. Or say a test creates a token for "Ana" and calls `s.restart()`. The returned instance's `token("Ana")` asks the new plug-in's registry. If the plug-in persisted the creator, it returns the same token; if not, `orElseThrow` fails with NoSuchElementException, which is exactly what such a test should catch.

Edge cases. If `data/config.yml` does not exist when `restart` runs, `YamlConfiguration.loadConfiguration` gives an empty configuration rather than failing. The new file then holds only host, port and the pairs, and the plug-in probably fills in its own defaults. That is acceptable because `start` always writes the file first. `restart` calls `close()` itself, so it is meant for a running instance. Calling it on one that is already closed means `server.stop()` runs twice, and whether `StandInServer` tolerates that still has to be checked. I will document the method as replacing the running instance. Since the old plug-in is stopped before config.yml is read, anything it writes while disabling is included.

Comments need small updates. The class comment describes only a single enable. It should mention that an instance can be restarted on the same folder. The comment in `close` explains that stopping shuts HTTP down, and I add that `restart` stops through it first, so the old plug-in is disabled before the new one reads the files. The comment about writing config.yml before the server starts still holds for both paths. `port()` is unchanged: each instance reports the configuration of its own plug-in.

A test for this should start with a setting, create a creator as a player, restart, and check two things. It should assert that the new instance's `token` matches the old one, and that `http("GET", "/v1/ping", null)` answers on the new `port()`. A second case should edit `data/config.yml`, restart with no settings, and assert that the edited value is in effect while the port differs from the old one. That pins down both that the saved file is the starting point and that host and port are still refreshed.

@@ -16,15 +16,20 @@
 
 /**
  * The plug-in from target/classes, enabled in the stand-in server as the host does it, with HTTP on
- * 127.0.0.1 and a free port. Settings are config.yml paths and values written before enabling.
+ * 127.0.0.1 and a free port. Settings are config.yml paths and values written before enabling. An
+ * instance can be restarted on the same folder, so a fresh plug-in reads back what the last one
+ * saved.
  */
 final class StandIn implements AutoCloseable {
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     final StandInServer server;
     final ApocoStreamBridgePlugin plugin;
     final File data;
+    /** The server folder, kept so {@link #restart} can start again on the same files. */
+    private final Path folder;
 
-    private StandIn(StandInServer server, ApocoStreamBridgePlugin plugin, File data) {
+    private StandIn(Path folder, StandInServer server, ApocoStreamBridgePlugin plugin, File data) {
+        this.folder = folder;
         this.server = server;
         this.plugin = plugin;
         this.data = data;
@@ -42,6 +47,22 @@
 
     static StandIn start(Path folder, Object... settings) throws IOException {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
+        return boot(folder, config, settings);
+    }
+
+    /**
+     * Stops this server and starts a new one on the same folder, so whatever the plug-in saved in
+     * its data folder is read back by a fresh plug-in. The config.yml on disk is the starting
+     * point instead of the packaged one; host, a new free port and the settings are then applied
+     * as in start. This instance stays stopped; use the one returned.
+     */
+    StandIn restart(Object... settings) throws IOException {
+        close();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        return boot(folder, config, settings);
+    }
+
+    private static StandIn boot(Path folder, YamlConfiguration config, Object... settings) throws IOException {
         config.set("http.host", "127.0.0.1");
         config.set("http.port", freePort());
         // Settings are read as pairs, path then value, and applied after the host and port
@@ -55,7 +76,7 @@
         // enabled.
         config.save(new File(data, "config.yml"));
         StandInServer server = StandInServer.start(folder.toFile());
-        return new StandIn(server, (ApocoStreamBridgePlugin) server.loadPlugin(new File("target/classes")), data);
+        return new StandIn(folder, server, (ApocoStreamBridgePlugin) server.loadPlugin(new File("target/classes")), data);
     }
 
     /** What was printed while the action ran, one line per message. */
@@ -100,7 +121,8 @@
     @Override
     public void close() {
         // Stopping the server is what shuts HTTP down, which PluginStartTest checks by expecting a
-        // refused connection afterwards.
+        // refused connection afterwards. restart stops through here first, so the old plug-in is
+        // disabled before the new one reads the files.
         server.stop();
     }
 }
